The webcam list never learns that a query has run out. When a scroll-triggered page comes back empty, the list stays as it is, but the next scroll at the bottom asks for another page 50 further on, then another, with no end. An empty first result can also trigger pointless follow-up requests. The user is never told that everything has been loaded. Once a page comes back with no webcams, paging for that query should stop, and the user should be told once that there are no more webcams. The empty-first-result view should stay as it is.

Paging is driven by the scroll listener. When `isLoading` is false and the last visible position equals `webCamsAdapter.getItemCount() - 1`, it sets `isLoading`, raises `offset` by 50 and repeats the request for the mode recorded in `cams`. A successful callback hands the list to `onWebcamsLoaded`. That method appends the webcams, inserts ad placeholders, reports the inserted range, clears `isLoading` and records `lastIndex`. The only special handling of an empty result is the check at the end: if `webcamList` is empty and `recyclerViewItems` is empty too, it calls `handleNoContent`. Otherwise an empty page falls through with nothing changed.

That fall-through is the gap. After an empty later page, `isLoading` is false again and the list has not grown. Its last row is still the last row. The next scroll gesture that reaches the bottom meets the same condition, raises `offset` by another 50 and sends another request that cannot return anything. Nothing records that the query has been exhausted, so the cycle repeats for as long as the user keeps scrolling. Each time the loading views flash on and off, and the user never learns why nothing new appears.

Here is an example. The first page at offset 0 returns 50 webcams and a scroll at offset 50 returns 30. A scroll at offset 100 returns an empty list. Under the present lines `offset` stays at 100, since `pageFailed` is not involved and the offset is only lowered there. The next scroll at the bottom asks for offset 150, the one after for 200, and so on. Every request succeeds with an empty list and every one is wasted.

There is a second, quieter case: an empty first result. `onWebcamsLoaded` still creates the adapter, over an empty `recyclerViewItems`, before calling `handleNoContent`. The adapter then reports 0 items, so `getItemCount() - 1` is -1. With nothing laid out, `findLastVisibleItemPosition` returns -1 as well, and the listener's comparison matches. RecyclerView probably reports a zero-distance scroll after each layout. If so, the empty first result leads straight into a request at offset 50, and if that is empty too, into more requests on later scroll events. The empty view is shown, yet the requests go on behind it.

The fix is to remember that the end has been reached. I want a private `endReached` flag, false from the start. The scroll listener checks it next to `isLoading`, so the condition becomes `!isLoading && !endReached`. Once it is set, nothing in the listener runs. `offset` is not raised, the loading views are not shown and no request is sent. Putting the check in that outer condition matters because the offset increment sits inside the block. Checking anywhere later would leave `offset` raised for a request that never happens.

The flag is set in `onWebcamsLoaded`, at the one place where an empty page is already recognised. I restructure the final check so that any empty `webcamList` sets `endReached`. Inside that branch, an empty `recyclerViewItems` still calls `handleNoContent` exactly as today. A non-empty list, meaning an empty page after real data, shows a short toast saying there are no more webcams. The text follows the file's existing messages, "No more WebCams!", and uses `Toast.LENGTH_SHORT` like the others. It fires once, because after that no further request can produce another empty page through the listener.

Setting the flag before `handleNoContent` runs is harmless. `handleNoContent` first calls `pageFailed`, which only lowers `offset` when `isLoading` is true. `onWebcamsLoaded` has already cleared `isLoading` a few lines earlier, so the offset is untouched. The empty view and its ads appear as before. The only difference is that the listener no longer sends follow-up requests behind the empty view.

I considered ending paging on a short page instead, one with fewer than 50 webcams, which would save the final empty request. The requests send only an offset, though, and no explicit page size. The 50 appears only as the step the listener adds. If the service returns smaller pages, a short-page rule would stop paging after the first page and hide webcams the user can reach today. An empty page is unambiguous whatever the page size, so it is the safer signal, at the cost of one extra request at the very end.

Another option is to read a total count from the response and compare it with `offset`. The response object may well carry such a count. But this class never reads one, and relying on an accessor it does not already use would be guesswork. The empty-page rule needs nothing beyond the list the callback already delivers.

Failures stay as they are. A null body or an `onFailure` goes through `pageFailed` or `handleNoContent`. They do not touch `endReached`, so a failed page is still asked for again on the next scroll, as the `pageFailed` comment promises. The `else` branch for a null webcams list in a successful body also stays as it is. It is treated as a failure with its own toast, not as the end of the results, because a null list says nothing reliable about whether more pages exist.

The ad logic is unaffected by an empty later page. `addFbNativeAds` only inserts while `index` is below the list size. After a full page, `index` already points past the end, so nothing is inserted. `notifyItemRangeInserted` is then called with a count of zero, as it is today. The flag does not change any of that. It only prevents the pages after it.

Comments that would become false need mending. The class header says that when the last row shows, the listener repeats the recorded mode with the offset raised by 50. It should add that this stops after a page comes back empty. The comment above `addOnScrollListener` says the listener starts the next page when the last position becomes visible, and needs the same qualification. The comment before the empty check in `onWebcamsLoaded` currently says only that an empty later page leaves the list as it is. It should also say that such a page ends paging and tells the user once. Callers are unaffected. `AllWebCamsFragment` still calls `getAllWebCams` on a new instance, and `AllCameras` still calls `setNoContent` and one of the filtered requests. No public signature changes.

A test should pin down three things, given a client that returns a non-empty first page and then an empty page. First, after the empty page, a further simulated scroll to the bottom sends no request and leaves `offset` where the empty page put it. Second, the toast appears exactly once. Third, `handleNoContent` is not reached while the list holds data. A separate case should return an empty first page. It should check that the empty view is shown and that no request at offset 50 follows. A third case should fail a later page and check that the next scroll still retries it at the same offset, so the flag is not confused with a failure.

@@ -4,8 +4,9 @@
  * mode in cams and asks for the page at offset. A successful callback hands the list to
  * onWebcamsLoaded, which appends it to recyclerViewItems, inserts ad layouts ITEMS_PER_AD apart
  * and creates or notifies the adapter. When the last row shows, the scroll listener repeats the
- * recorded mode with offset raised by 50, and pageFailed undoes that step on failure. Ads load one
- * at a time, and each success starts the next.
+ * recorded mode with offset raised by 50, and pageFailed undoes that step on failure. Once a page
+ * comes back empty, the query is treated as exhausted and no further pages are requested. Ads load
+ * one at a time, and each success starts the next.
  */
 package com.sellerel.android.webcamapplication.webcams;
 
@@ -94,6 +95,11 @@
      * page is requested at a time.
      */
     private boolean isLoading;
+    /**
+     * Set once a page comes back with no webcams. The query has nothing at or past that offset,
+     * so the scroll listener stops asking for further pages. Failed pages do not set it.
+     */
+    private boolean endReached;
     private String continent, country, category;
     /**
      * The next list position for an ad placeholder. It starts at 2 and keeps counting across
@@ -131,7 +137,8 @@
         showNativeAd = new ShowNativeAd(context);
         showNativeAd.setNativeAdLoadListener(this);
 
-        // When the last adapter position becomes visible, the listener starts the next page. The
+        // When the last adapter position becomes visible, the listener starts the next page, unless
+        // an empty page has already shown that the query has no more webcams. The
         // RuntimeException catch absorbs errors such as a scroll before the first page has created
         // the adapter.
         webCamsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,7 +146,9 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 try{
-                    if(!isLoading){
+                    // Checked before the offset is raised, so a finished query leaves the offset
+                    // and the loading views untouched.
+                    if(!isLoading && !endReached){
                         int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
 
                         if(lastVisibleItem == webCamsAdapter.getItemCount() - 1){
@@ -381,10 +390,16 @@
             progress.setVisibility(View.GONE);
             searching.setVisibility(View.GONE);
 
+            // An empty page means the query has nothing at or past this offset, so paging stops.
             // Only an empty first result shows the empty view; an empty later page leaves the list
-            // as it is.
-            if(webcamList.isEmpty() && recyclerViewItems.isEmpty()) {
-                handleNoContent();
+            // as it is and tells the user once that there are no more webcams.
+            if(webcamList.isEmpty()) {
+                endReached = true;
+                if(recyclerViewItems.isEmpty()) {
+                    handleNoContent();
+                } else {
+                    Toast.makeText(context, "No more WebCams!", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
